The download panel draws rows for only the first six episodes of a batch and sums up the rest in a plain "+ N autres épisodes" line. A download running for a later episode therefore has no visible row, so the user can neither follow it nor cancel it from here, and nothing says that it is active. Let the user show all the episodes of a long batch and go back to the short list. While the list is short, the summary line should also say how many of the unlisted episodes are downloading. Batches of six or fewer should look as they do now.

The loop iterates over `episodes.take(6)`, and the closing block prints a `Text` with `episodes.size - 6` when there are more than six. That text has no click handler, so the limit is final for the user. Each row looks up its own `DownloadItem` by comparing `videoId` with `buildCacheKey(destination.resourceId, resource)`, and the bar, byte line and cancel button depend on that match. An episode past the sixth never reaches the lookup, so its download has no controls in this panel even though it is present in `activeDownloads`.

Take a season with 9 episodes where the eighth is downloading. At present six rows appear, followed by "+ 3 autres épisodes", and nothing reveals that one of those three is active. With the new lines the collapsed panel has the same six rows, but the summary reads "+ 3 autres épisodes, dont 1 en cours" and a "Tout afficher" button sits below it. Pressing the button makes the row limit `episodes.size`, which is 9, so the eighth episode gets a row built by the same loop body as the others. The summary then disappears and the button reads "Réduire la liste".

I considered raising the limit, but any fixed number only moves the problem to a longer season. Sorting episodes with a download to the front would make them reachable, but rows would jump around as downloads start and finish, and the list would lose its episode order. A toggle keeps the compact default and the existing order, and it leaves the choice to the user.

The expanded flag is pure view state, so I keep it in the composition with `remember` instead of adding a constructor parameter. Callers can go on constructing the panel with the arguments they pass today. It also matters that the object is a snapshot: fresh progress values need a new instance, so a flag stored as a field of the class would probably be lost at every progress update. A remembered value belongs to the call position, so it survives as long as the panel is invoked from the same place. I key it on `destination.resourceId`, so a panel that switches to another title starts collapsed again.

For the count in the summary I reuse the key comparison that the rows make, applied to `episodes.drop(collapsedRowCount)`. Only items with `DownloadStatus.DOWNLOADING` are counted, because "en cours" would be misleading for a queued or paused item. When the count is zero the suffix is empty, so the summary text stays exactly "+ 3 autres épisodes" for nine episodes with nothing running among the last three. The count is computed only in the collapsed branch, since expanded rows show their own status.

The number six would now be needed in several expressions, so I name it `collapsedRowCount` and derive both the row limit and the hidden count from it. With exactly six episodes `hiddenCount` is 0, and neither the summary nor the button appears; with seven it is 1 and both do. If a later instance carries a list of six or fewer while the flag is still true, `take(episodes.size)` simply covers that list and the toggle vanishes. The header comment, which promises rows for up to six episodes, and the comment above the loop both need to describe the two modes.

One thing still has to be checked: the expanded list can be long, and these lines add no scrolling. The surrounding screen probably scrolls already, but that should be confirmed with a long season on a small display. I would not add a scroll modifier here, because a vertically scrollable column nested inside another one fails when it is measured with unbounded height.

A Compose UI test should pin down the six and seven episode boundary, the nine episode case with the eighth downloading, and the round trip through both button labels. It should also check that a queued eighth episode leaves the suffix off, that invoking a new instance with the same `resourceId` keeps the list expanded, and that a different `resourceId` collapses it.

@@ -1,7 +1,9 @@
 /*
  * Renders a download progress panel for one MovieBox destination. It shows a summary card (title,
  * total size, target folder), an optional status line, an overall progress bar for multi-item
- * batches, and rows for up to six episodes. The constructor captures a snapshot of values plus two
+ * batches, and one row per episode: the first six by default, all of them once the user expands the
+ * list. That choice is kept in the composition, not in this object, so it outlives a single
+ * instance. The constructor captures a snapshot of values plus two
  * MutableState holders. Invoking the object as a composable reads those holders, so writes to
  * statusMessage or showProgress recompose the panel. Each episode row finds its running download
  * by matching DownloadItem.videoId to buildCacheKey(destination.resourceId, resource), and that
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -135,9 +139,13 @@
                     fontWeight = o2.j_2.y,
                 )
             }
-            // Only the first six episodes get rows. With 9 episodes, 6 rows are drawn and the line
-            // at the end reads "+ 3 autres épisodes".
-            for (resource in episodes.take(6)) {
+            // While the list is collapsed, only the first six episodes get rows. With 9 episodes,
+            // 6 rows are drawn and the line at the end starts with "+ 3 autres épisodes". The
+            // flag is keyed by the destination, so another title starts collapsed again.
+            val collapsedRowCount = 6
+            val showAllEpisodes = remember(destination.resourceId) { mutableStateOf(false) }
+            val visibleRowCount = if (showAllEpisodes.value) episodes.size else collapsedRowCount
+            for (resource in episodes.take(visibleRowCount)) {
                 // Episodes with no matching active download get a label row only, with no bar,
                 // byte line or cancel button.
                 val download = activeDownloads.firstOrNull { it.videoId == buildCacheKey(destination.resourceId, resource) }
@@ -205,8 +213,26 @@
                     }
                 }
             }
-            if (episodes.size > 6) {
-                Text(text = "+ ${episodes.size - 6} autres épisodes", color = secondaryTextColor())
+            val hiddenCount = episodes.size - collapsedRowCount
+            if (hiddenCount > 0) {
+                if (!showAllEpisodes.value) {
+                    // Hidden episodes have no row of their own, so the summary mentions those that
+                    // are downloading right now; queued and paused items are not counted.
+                    val hiddenRunning = episodes.drop(collapsedRowCount).count { resource ->
+                        activeDownloads.any {
+                            it.status == DownloadStatus.DOWNLOADING &&
+                                it.videoId == buildCacheKey(destination.resourceId, resource)
+                        }
+                    }
+                    val runningSuffix = if (hiddenRunning > 0) ", dont $hiddenRunning en cours" else ""
+                    Text(
+                        text = "+ $hiddenCount autres épisodes$runningSuffix",
+                        color = secondaryTextColor(),
+                    )
+                }
+                TextButton(onClick = { showAllEpisodes.value = !showAllEpisodes.value }) {
+                    Text(text = if (showAllEpisodes.value) "Réduire la liste" else "Tout afficher")
+                }
             }
         }
     }
